PeticionBase requests can only carry flat parameters in the MK format. When a service needs several related values under one name, or a repeated block of them, the only way in is ponDato, which stores the object untouched. The caller then has to reproduce by hand how booleans, amounts, dates and integers are written, and any slip reaches the server unnoticed. Let a request hold named blocks of parameters and lists of such blocks, nested to any depth, with each value formatted exactly as at the top level. Existing request code must keep compiling and send the same values.

The builder has one way of storing anything: ponParametro puts a name and a value into the map of the request it wraps. Around it sit the typed methods, each of which turns a Java value into the form the MK format expects. ponBooleano turns true into 1 and false into 0, ponFecha calls format on a DateTime, and ponImporte and ponEntero go through a formatter. That conversion is the real value of the builder, because a caller never has to remember how a type is written.

The conversion stops at the first level. If a service wants a block of values under one name, the caller builds a map or an object and hands it to ponDato, which stores whatever it gets. Nothing inside that object passes through ponBooleano or ponFecha, so the rules that hold for a top-level value silently stop holding one level down.

A small example shows it. Today ponBooleano("propio", true) stores the Integer 1 under propio. If the caller puts true into a HashMap under propio and passes that map to ponDato as "vehiculo", the nested value is the Boolean true. The same fact has two spellings in one request, depending only on where it sits, and no exception or return value tells the caller so.

The cause is that the typed methods belong to Builder, and Builder is tied to a request: its ponParametro writes straight into peticion.parametros. There is no way to borrow the typed methods for a map that is not the request's own. The formatting itself needs no change; what I need is to separate how a value is written from where it is stored.

So I move the typed methods into an abstract class, Parametros, which knows the formatting and asks its subclass for two things: the map to write into, through destino, and itself, through esto. Builder becomes one subclass and answers with the request's map. A new public class, Grupo, is the other and answers with a map of its own. Both get the same pon methods because there is only one set of them.

I considered giving Grupo its own copies of the thirteen methods. That would leave Builder untouched, but it would put the formatting rules in two places, and the defect I want to remove is precisely two places disagreeing. Making ponDato inspect maps and convert what it finds is worse: it would change what existing callers of ponDato send, and it could not tell an amount from another decimal or a date from a time.

The return type needs care. If the shared methods returned Parametros, a chain would lose build after its first call. The type parameter T solves that: Builder extends Parametros of Builder, so ponFecha on a builder is still typed as Builder and a chain can still end in build. The factory methods elsewhere in the program return PeticionBase.Builder and chain ponFecha with an explicit format, and that source compiles as it stands. The compiled signatures do change, so callers have to be recompiled along with this class, which an application build does anyway.

ponGrupo and ponGrupos must not store the Grupo object itself. It is a builder, not data, and whatever serialises the request, probably Jackson, would have to be taught about it. I store a plain Map for one block and a List of Maps for several. Those are ordinary types for a serialiser, so no annotation or custom converter should be necessary, though the written form for a nested block is worth checking once against a service that expects one.

I also copy the block when it is added. The natural way to fill a list in a loop is to reuse one variable, and if the request held the live map, a later call on the block would rewrite something already added. With a copy, a block holding propio as 1 stays 1 in the request even if the caller then calls ponBooleano("propio", false) on it. Builder keeps its present behaviour, where build returns the wrapped request and not a copy.

The copy is of the map only. An object that went into the block through ponDato is shared between the block and the request, just as ponDato shares it at the top level today. Strings and Integers, which is what ponAlfanumerico and ponBooleano store, are immutable, so sharing does not matter for them. I say this in the documentation of ponGrupo so that nobody expects a deep copy.

Nesting comes without extra work, since Grupo inherits ponGrupo and ponGrupos as well. A block that is added to itself is harmless: the copy is made before the put, so the inner map is a finite picture of the block as it was and no cycle forms. An empty block becomes an empty map and an empty list of blocks an empty list, which I prefer to dropping the name, because the caller did ask for it. A null block fails at once, as a null DateTime does in ponFecha.

Taking the earlier example through the new path, new Grupo().ponBooleano("propio", true) passed to ponGrupo under "vehiculo" stores a map in which propio is the Integer 1, matching the top level. Passing two blocks to ponGrupos, the first with false and the second with true, stores a list whose first map has propio 0 and whose second has propio 1, in the order given.

What remains is keeping the builder honest. Its destino still creates the request's map if it is null, as ponParametro does now, so I rely on no new assumption. Putting the same name twice still overwrites, now inside a block too. The abstract methods and the constructor of Parametros are package-private, so only classes in this package can extend it, and its public surface is just the pon methods.

Tests should pin three things. A block and a builder given the same values through each typed method must hold equal entries, which guards the single set of rules. Changing a block after ponGrupo or ponGrupos must leave the request as it was. And a chain mixing old and new methods on a builder must still end in build, which is mostly a matter of the test compiling.

@@ -9,7 +9,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,7 +82,7 @@
 	 * Builder para crear la petición MK
 	 * 
 	 */
-	public static class Builder {
+	public static class Builder extends Parametros<Builder> {
 	
 		private PeticionBase peticion;
 		
@@ -97,89 +99,176 @@
 			peticion = new PeticionBase(idTerminal, version, token, servicio, idioma, necesitaToken, consumeToken, generaToken);
 		}
 		
-		/**
-		 * Putting the same name again overwrites the previous value.
-		 */
-		private void ponParametro(String nombre, Object valor) {
+		@Override
+		Builder esto() {
+			return this;
+		}
+		
+		@Override
+		Map<String, Object> destino() {
 			if (peticion.parametros == null) {
 				peticion.parametros = new HashMap<String, Object>();
 			}
-			peticion.parametros.put(nombre, valor);
-		}
-		
-		public Builder ponDecimal(String nombre, double valor) {
+			return peticion.parametros;
+		}
+		
+		/**
+		 * Construye la petición MK
+		 * @return petición MK
+		 */
+		public PeticionBase build() {
+			return peticion;
+		}
+		
+	}
+	
+	/**
+	 * Métodos para poner parámetros, comunes a la petición y a los grupos. Al compartirlos,
+	 * un valor se formatea igual en el primer nivel que dentro de un grupo.
+	 * 
+	 * @param <T> tipo concreto que devuelve cada método para encadenar llamadas
+	 */
+	public static abstract class Parametros<T extends Parametros<T>> {
+	
+		Parametros() {
+		}
+		
+		/**
+		 * @return este mismo objeto, con su tipo concreto
+		 */
+		abstract T esto();
+		
+		/**
+		 * @return mapa en el que se guardan los parámetros
+		 */
+		abstract Map<String, Object> destino();
+		
+		/**
+		 * Putting the same name again overwrites the previous value.
+		 */
+		private void ponParametro(String nombre, Object valor) {
+			destino().put(nombre, valor);
+		}
+		
+		public T ponDecimal(String nombre, double valor) {
 			ponParametro(nombre, formateadorDecimal.format(valor));
-			return this;
-		}
-		
-		public Builder ponDecimal(String nombre, float valor) {
+			return esto();
+		}
+		
+		public T ponDecimal(String nombre, float valor) {
 			ponParametro(nombre, formateadorDecimal.format(valor));
-			return this;
-		}
-		
-		public Builder ponImporte(String nombre, double valor) {
+			return esto();
+		}
+		
+		public T ponImporte(String nombre, double valor) {
 			ponParametro(nombre, formateadorDecimal.format(valor));
-			return this;
-		}
-		
-		public Builder ponImporte(String nombre, float valor) {
+			return esto();
+		}
+		
+		public T ponImporte(String nombre, float valor) {
 			ponParametro(nombre, formateadorDecimal.format(valor));
-			return this;
-		}
-		
-		public Builder ponFecha(String nombre, DateTime valor) {
+			return esto();
+		}
+		
+		public T ponFecha(String nombre, DateTime valor) {
 			// valor must not be null, because format is called on it directly.
 			ponParametro(nombre, valor.format(formatoFecha));
-			return this;
-		}
-
-		public Builder ponFecha(String nombre, String formato, DateTime valor) {
+			return esto();
+		}
+
+		public T ponFecha(String nombre, String formato, DateTime valor) {
 			ponParametro(nombre, valor.format(formato));
-			return this;
-		}
-		
-		public Builder ponHora(String nombre, DateTime valor) {
+			return esto();
+		}
+		
+		public T ponHora(String nombre, DateTime valor) {
 			ponParametro(nombre, valor.format(formatoHora));
-			return this;
-		}
-		
-		public Builder ponEntero(String nombre, long valor) {
+			return esto();
+		}
+		
+		public T ponEntero(String nombre, long valor) {
 			ponParametro(nombre, formateadorEntero.format(valor));
-			return this;
-		}
-		
-		public Builder ponEntero(String nombre, int valor) {
+			return esto();
+		}
+		
+		public T ponEntero(String nombre, int valor) {
 			ponParametro(nombre, formateadorEntero.format(valor));
-			return this;
+			return esto();
 		}		
 		
-		public Builder ponAlfanumerico(String nombre, String valor) {
+		public T ponAlfanumerico(String nombre, String valor) {
 			ponParametro(nombre, valor);
-			return this;
-		}
-		
-		public Builder ponBooleano(String nombre, boolean valor) {
+			return esto();
+		}
+		
+		public T ponBooleano(String nombre, boolean valor) {
 			// Booleans are sent as the Integer 1 or 0, not as true or false.
 			ponParametro(nombre, valor ? 1 : 0);	
+			return esto();
+		}
+		
+		public T ponUrl(String nombre, Uri valor) {
+			ponParametro(nombre, valor.toString());
+			return esto();
+		}
+		
+		public T ponDato(String nombre, Object valor) {
+			ponParametro(nombre, valor);
+			return esto();
+		}
+		
+		/**
+		 * Pone un grupo de parámetros bajo un solo nombre. Se guarda una copia del grupo, así
+		 * que cambiarlo después no altera lo ya puesto. Los objetos añadidos al grupo con
+		 * ponDato no se copian.
+		 * @param nombre nombre del parámetro
+		 * @param grupo grupo de parámetros, no nulo
+		 */
+		public T ponGrupo(String nombre, Grupo grupo) {
+			ponParametro(nombre, grupo.copiaValores());
+			return esto();
+		}
+		
+		/**
+		 * Pone una lista de grupos bajo un solo nombre, en el orden recibido. Cada grupo se
+		 * copia igual que en ponGrupo.
+		 * @param nombre nombre del parámetro
+		 * @param grupos lista de grupos, sin elementos nulos
+		 */
+		public T ponGrupos(String nombre, List<Grupo> grupos) {
+			List<Map<String, Object>> copias = new ArrayList<Map<String, Object>>(grupos.size());
+			for (Grupo grupo : grupos) {
+				copias.add(grupo.copiaValores());
+			}
+			ponParametro(nombre, copias);
+			return esto();
+		}
+		
+	}
+	
+	/**
+	 * Grupo de parámetros que se anida en una petición, o en otro grupo, con ponGrupo o
+	 * ponGrupos.
+	 */
+	public static class Grupo extends Parametros<Grupo> {
+	
+		private final Map<String, Object> valores = new HashMap<String, Object>();
+		
+		@Override
+		Grupo esto() {
 			return this;
 		}
 		
-		public Builder ponUrl(String nombre, Uri valor) {
-			ponParametro(nombre, valor.toString());
-			return this;
-		}
-		
-		public Builder ponDato(String nombre, Object valor) {
-			ponParametro(nombre, valor);
-			return this;
-		}
-		
-		/**
-		 * Construye la petición MK
-		 * @return petición MK
-		 */
-		public PeticionBase build() {
-			return peticion;
+		@Override
+		Map<String, Object> destino() {
+			return valores;
+		}
+		
+		/**
+		 * The request stores this plain map, never the Grupo itself.
+		 */
+		private Map<String, Object> copiaValores() {
+			return new HashMap<String, Object>(valores);
 		}
 		
 	}
